In the unbind dialog, confirm does not always match what the user sees. If SKUs are picked and the user then switches to removing the whole product, the listener still receives the picked ids, although that list is hidden. When the product has no bound SKU to pick, the SKU tab answers confirm with a hint to select one, which nobody can do.

A whole-product confirmation should report no SKU ids. Confirm should be visibly unavailable on the SKU tab while there is nothing to pick. Picks should survive switching tabs, and the dialog should still open on the SKU tab.

The dialog keeps two pieces of state that confirm depends on: `scope`, which `updateScope` sets when a tab is tapped, and `selectedSkuIds`, the set that the adapter shares and that row clicks toggle. The click listener on `tvConfirm` combines them in a single call, `onConfirm?.invoke(scope, selectedSkuIds.toList())`, whatever the scope is. The only check before that call is for SKU scope with an empty selection, where it shows `tvSelectionHint` and returns.

The first fault follows directly from that call. `updateScope` hides `rvSku` in PRODUCT scope but does not touch the selection, so the ids picked earlier are still in the set. The comment in the listener even says that they are passed along. The listener is then told to unbind the whole product and at the same time is given a list of particular SKUs. The detail activity branches on `Scope.PRODUCT`, and it probably ignores the ids there, but a receiver that forwards both values would send a contradictory request.

Take a user who picks SKU 7, then SKU 9, switches to the product tab and confirms. The present lines call the listener with `PRODUCT` and `[7, 9]`. After the change the same steps give `PRODUCT` and an empty list. If the user stays on the SKU tab, both versions give `SKU` and `[7, 9]`, in the order in which the rows were picked.

The second fault needs a product without usable SKUs. `uniqueSkus` keeps only entries with `skuId > 0`, so an empty `boundSkuList`, or one whose only entry has id 0, leaves it empty. In SKU scope the dialog then shows `tvEmpty`, yet `tvConfirm` still accepts the tap. The selection is necessarily empty, so the listener shows the hint and returns, and it does the same on every further tap. The user sees the empty text and a request to select something side by side, and nothing on the SKU tab can satisfy that request.

For the stale ids I could clear `selectedSkuIds` when the user moves to PRODUCT scope. I decide against it, because someone who only looks at the other tab would lose the picks, and the rows would also have to be refreshed to match the emptied set. The set is correct as a record of what was picked; only its use in PRODUCT scope is wrong. So I derive the ids at the moment of confirming: PRODUCT always gives an empty list, and SKU gives `selectedSkuIds.toList()`. That decision and the hint check move into a small private function, `submitChoice`, which the click listener calls.

For the empty case I consider opening the dialog in PRODUCT scope instead. That would make the broadest removal the default, one tap away from a user who has not chosen it, which is a poor trade in a dialog that deletes bindings. Keeping the SKU tab as the initial state and disabling confirm there is safer. The empty text explains why, and the product tab remains available as a deliberate step.

Setting `isEnabled` to false stops the click, but whether it also looks different depends on the button's background and text colours, which would still have to be checked. I therefore also lower the alpha of `tvConfirm` to 0.4 while it is disabled and restore it to 1 otherwise. Both properties are set in `updateScope` on every call, so they cannot be left over from the previous tab. With no SKUs, the first call in SKU scope disables the button, a tap on the product tab enables it, and going back disables it again.

The hint check has to stay. When there are SKUs but none is picked, confirm remains enabled in SKU scope, and tapping it still shows `tvSelectionHint` and keeps the dialog open. That is useful there, because the user can act on it. PRODUCT scope with nothing picked also still confirms and dismisses, with an empty list, just as it does now.

The listener's signature does not change, so the existing registration keeps compiling. What a receiver can notice is that the ids are always empty for `PRODUCT`. Several comments describe the old behaviour or say too little about it: the header, the description of `onConfirm`, the one on `selectedSkuIds`, and the one in `updateScope` about confirm always showing the hint. They need to state the new contract.

A test should pin down four cases. Picking 7 and 9 and confirming on the product tab must deliver `PRODUCT` with an empty list. Switching to the product tab and back before confirming must still deliver `SKU` with `[7, 9]`. An empty SKU list must leave `tvConfirm` disabled on the SKU tab and enabled on the product tab, and the hint must stay hidden on both. Finally, a non-empty list without a selection must still show the hint without calling the listener.

@@ -2,8 +2,10 @@
  * A bottom dialog that removes a binding either for the whole product or for chosen SKUs, then
  * reports the choice through a listener. Bound SKUs are filtered and deduplicated, then listed by
  * StorageLocationUnbindSkuAdapter. That adapter reads the same selectedSkuIds set that row clicks
- * toggle. Confirm hands over the scope and the selected ids. In SKU scope with nothing selected,
- * confirm shows a hint and keeps the dialog open.
+ * toggle. Confirm hands over the current scope; the selected ids go with it only in SKU scope,
+ * while PRODUCT scope always hands over an empty list. In SKU scope with nothing selected,
+ * confirm shows a hint and keeps the dialog open. If there is no bound SKU to pick at all,
+ * confirm is disabled in SKU scope and only PRODUCT scope can be confirmed.
  */
 package com.cytatix.operator.biz.more.setting.storagelocation
 
@@ -30,8 +32,13 @@
         PRODUCT, SKU
     }
 
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
+
     /**
-     * Set through setOnConfirmListener; if it is never set, confirm only dismisses.
+     * Set through setOnConfirmListener; if it is never set, confirm only dismisses. In SKU scope
+     * the list holds the picked ids and is never empty; in PRODUCT scope it is always empty.
      */
     private var onConfirm: ((Scope, List<Long>) -> Unit)? = null
     private val uniqueSkus: List<StorageLocationProductSku> =
@@ -39,7 +46,8 @@
     /**
      * The adapter shares this set by reference, so toggling it changes what rows show after
      * notifyItemChanged. Insertion order makes onConfirm receive ids in the order they were
-     * picked.
+     * picked. The set survives a switch to PRODUCT scope, so the picks are still there when the
+     * user comes back to SKU scope; submitChoice leaves them out while PRODUCT is active.
      */
     private val selectedSkuIds = LinkedHashSet<Long>()
     private val skuAdapter = StorageLocationUnbindSkuAdapter(selectedSkuIds)
@@ -60,16 +68,7 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvByProduct.setOnClickListener { updateScope(Scope.PRODUCT) }
         binding.tvBySku.setOnClickListener { updateScope(Scope.SKU) }
-        binding.tvConfirm.setOnClickListener {
-            // PRODUCT scope confirms even with no selection, and selections made earlier in SKU
-            // scope are still passed along.
-            if (scope == Scope.SKU && selectedSkuIds.isEmpty()) {
-                binding.tvSelectionHint.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            onConfirm?.invoke(scope, selectedSkuIds.toList())
-            dismiss()
-        }
+        binding.tvConfirm.setOnClickListener { submitChoice() }
 
         // Sets the initial tab state and list visibility to match the default SKU scope.
         updateScope(Scope.SKU)
@@ -84,10 +83,13 @@
         val isSku = target == Scope.SKU
         binding.tvByProduct.isSelected = !isSku
         binding.tvBySku.isSelected = isSku
-        // With no SKUs, SKU scope shows the empty text instead of the list, and confirm then
-        // always shows the hint because nothing can be selected.
-        binding.rvSku.visibility = if (isSku && uniqueSkus.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvEmpty.visibility = if (isSku && uniqueSkus.isEmpty()) View.VISIBLE else View.GONE
+        // With no SKUs, SKU scope has nothing to pick: it shows the empty text instead of the
+        // list, and confirm stays disabled until the user switches to PRODUCT scope.
+        val nothingToPick = isSku && uniqueSkus.isEmpty()
+        binding.rvSku.visibility = if (isSku && !nothingToPick) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (nothingToPick) View.VISIBLE else View.GONE
+        binding.tvConfirm.isEnabled = !nothingToPick
+        binding.tvConfirm.alpha = if (nothingToPick) DISABLED_CONFIRM_ALPHA else 1f
         binding.tvSelectionHint.visibility = View.GONE
     }
 
@@ -100,6 +102,24 @@
         skuAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Reports the choice of the current scope and closes the dialog, or shows the hint if SKU
+     * scope still needs a selection.
+     */
+    private fun submitChoice() {
+        val skuIds: List<Long> = when (scope) {
+            // Picks made earlier in SKU scope are hidden now, so they are not part of the choice.
+            Scope.PRODUCT -> emptyList()
+            Scope.SKU -> selectedSkuIds.toList()
+        }
+        if (scope == Scope.SKU && skuIds.isEmpty()) {
+            binding.tvSelectionHint.visibility = View.VISIBLE
+            return
+        }
+        onConfirm?.invoke(scope, skuIds)
+        dismiss()
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): DialogStorageLocationUnbindBinding {
         return DialogStorageLocationUnbindBinding.inflate(layoutInflater)
     }
